The life-service banner can be built more than once, from service items and again from news posts. Each build adds a fresh row of indicator dots but never takes away the dots of the banner before it. After a rebuild, the dot row is longer than the number of pages, and a second dot appears highlighted. The banner also keeps its old page position, which may no longer exist in the new set.

Each build should replace the previous banner completely: one dot per page, the first page current, and no leftovers. Both item kinds should share one way of building.

Two public methods build the banner today, showBannerItems for Range items and showNewsItems for Post items. Each copies the same loop body. It creates an ImageView per item, loads the image through imageLoader with imageOptions, and inflates a dot from white_view sized 10 by 10 with 3 px side margins. The first dot gets dot_focused, and each dot is appended to dotsLayout and to dotViews. Each method then looks up service_vp and attaches a new BannerPagerAdapter and PageIndicatorListener. The two copies differ in only three ways: where the two ids come from, the image height and flag passed to ImageUrls.buildImageUrl (140 with false, or AppUtils.dpToPx(this, 140) with true), and whether a page gets a UrlClickListener carrying the post's action.

The weakness is that nothing ever removes a dot from dotsLayout. Each call assigns a brand new dotViews list, so the references to the previous dots are dropped, but the views stay attached to the layout. The handlers call these methods as data arrives. LifeServiceHandler calls showBannerItems, and BannerHandler, reached through refreshHandler, calls showNewsItems. A banner that is built a second time therefore shows both rows of dots.

Here is a concrete case. Suppose showBannerItems receives four Range items and then showNewsItems receives two Post items. Today the pager ends up with two pages, but dotsLayout holds six dots, and the first and the fifth both carry dot_focused because each call marks its own index 0. With the new code the second build first removes the four dots recorded in dotViews and then adds two, so the row holds exactly two dots with only the first highlighted. Two successive showNewsItems calls with three posts each give six dots today, with the first and fourth focused. After the change they give three.

The second weakness is bannerIndex. Its comment says it starts at the first page, but a rebuild never sets it back. The auto-scroll task and the page listener probably read and advance it, so after four pages it can stand at 3 when a two-item banner replaces them. I reset it to 0 whenever a new banner is installed. The indicator already starts on page 0, since only dot 0 is focused, and a freshly attached adapter starts there too.

There is a third, smaller point about ordering. Both methods assign fresh empty bannerViews and dotViews lists before the loop, then fill them item by item. BannerPagerAdapter and the scheduled scroll task probably read the activity's lists directly. During a rebuild they could meet a list that is empty or half filled while the old adapter is still attached. I collect the new pages and dots in local lists and assign bannerViews, dotViews, bannerImageIds and bannerTypeIds together once the loop is done, just before the new adapter is attached.

I fix all of this by moving the shared work into one private builder, rebuildBanner. It takes the image id array, the id array, an optional action array, the image height and the flag for buildImageUrl. The two public methods shrink to filling those arrays from their item type and calling the builder. Their names and parameters stay the same, so LifeServiceHandler and BannerHandler keep calling them exactly as they do now. The builder is the only place that touches dotsLayout, the pager and bannerIndex, so the cleanup cannot be forgotten in one path and done in the other.

I considered clearing the whole container with dotsLayout.removeAllViews() instead. It is shorter, but the container comes from the layout file, and I would rather not assume it holds nothing but dots. Removing exactly the views recorded in dotViews touches only what this activity put there. The first build is covered because dotViews is still null then, and the removal loop is skipped.

I also considered keeping two methods and adding the cleanup to each. That would leave two near-identical forty-line loops that already differ only in data, and any later fix to the dots or pages would again have to be made twice. Passing the action array as null for Range items keeps the one real behavioural difference explicit: service pages take no clicks, and news pages open their post's action URL. Each news page still gets its own UrlClickListener for its own URL, as now.

The pixel values stay exactly as they are. Service images keep the literal 140 and false, and news images keep AppUtils.dpToPx(this, 140) and true. Each caller passes its own values, so the URLs built for the server are unchanged. The unused LinearLayout.LayoutParams named param in the service loop goes away. It was built from screenWidth and 140 but never applied to anything. The dot layout parameters, the first-dot focus, CENTER_CROP and the image options are carried over unchanged.

The guards at the top of each public method keep their present meaning. showBannerItems still ignores a null or empty list and leaves the current banner as it was. showNewsItems still checks only items.size()>0, so a null list behaves as it does today, and an empty list leaves the banner alone. Because an empty list never reaches the builder, a rebuild never replaces a working banner with nothing, and never removes dots without adding new ones.

The file header, the field comments and the bannerIndex comment describe the old flow, in which each method filled the lists in step and bannerIndex only started at zero. I reword them so they describe the shared builder: it removes the previous dots, replaces the lists whole once they are built, and returns to the first page on every rebuild.

Some edge cases remain. If a dot in dotViews was somehow already removed from the layout, removeView on a view that is not a child does nothing, so the cleanup is safe to repeat. The three arrays must have the same length. That holds because both public methods size them all from items.size(). The builder runs on the main thread, just as the two methods did before, since the handlers deliver to it.

A test should build the banner twice with different counts and then check dotsLayout's child count. Four Range items followed by two Post items should leave two dots, with only the first carrying dot_focused. The test should also check that bannerViews has two entries, that bannerImageIds and bannerTypeIds have length two and hold the posts' header image ids and ids, and that bannerIndex is 0 after the second build even if it was advanced before. A second case should show that passing an empty or null list to showBannerItems leaves the previous dots, pages and index untouched.

One thing still needs checking alongside this work: whether AutoScrollTask2 and PageIndicatorListener use bannerIndex modulo the page count or trust it to be in range. If they trust it, the reset matters for correctness and not only for appearance. Either way, starting a new banner at its first page matches what the indicator already shows.

@@ -2,8 +2,10 @@
  * Runs the life-service tab. initViews sets the head image, pull-to-refresh, image loader options
  * and a four-column service grid, then calls loadServiceData. That shows progress and starts
  * LoadArticlesThread. The banner is built by showBannerItems from Range items or by showNewsItems
- * from Post items, whose pages open the post's action URL. Both fill bannerViews, dotViews and the
- * two id arrays in step and attach BannerPagerAdapter and PageIndicatorListener. While the
+ * from Post items, whose pages open the post's action URL. Both hand their ids to rebuildBanner,
+ * which takes the previous banner's dots out of the layout, builds the pages and dots in step,
+ * replaces bannerViews, dotViews and the two id arrays, returns to the first page and attaches
+ * BannerPagerAdapter and PageIndicatorListener. While the
  * activity is visible, a single-thread scheduler runs AutoScrollTask2 every five seconds; onStop
  * shuts it down. pageHandler, lifeServiceHandler and refreshHandler are handlers bound to this
  * activity for the helper classes to post to.
@@ -63,11 +65,12 @@
 	 */
 	ViewPager bannerPager;
 	/**
-	 * Rebuilt by each banner call; page i holds the image for item i.
+	 * Replaced whole by each banner build once its pages are made; page i holds the image for item i.
 	 */
 	List bannerViews;
 	/**
-	 * One dot per banner page, in the same order as bannerViews.
+	 * One dot per banner page, in the same order as bannerViews; these are the only dots left in
+	 * dotsLayout, since each build removes the previous ones first.
 	 */
 	List dotViews;
 	/**
@@ -89,7 +92,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageView userHeadImage;
 	/**
-	 * Index of the banner page to show; starts at the first page.
+	 * Index of the banner page to show; starts at the first page and returns to it whenever the
+	 * banner is rebuilt.
 	 */
 	int bannerIndex = 0;
 	
@@ -110,6 +114,63 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Builds the banner for one set of items. Entry i of each array belongs to item i; actions may
+	 * be null, and then the pages take no clicks. The dots of the previous banner are taken out of
+	 * dotsLayout first, so a repeated call replaces the banner instead of adding to it.
+	 */
+	private void rebuildBanner(Integer[] imageIds, Integer[] typeIds, String[] actions, int imageHeight, boolean forNews){
+		// 移除上一次轮播的圆点
+		if(this.dotViews != null){
+			for (int i = 0; i < this.dotViews.size(); i++) {
+				this.dotsLayout.removeView((View) this.dotViews.get(i));
+			}
+		}
+		
+		// The new pages and dots are collected apart and handed over only when complete.
+		List pages = new ArrayList();
+		List dots = new ArrayList();
+		for (int i = 0; i < imageIds.length; i++) {
+			ImageView pageView = new ImageView(this);
+			// 加载服务器图片
+			String imageUrl = ImageUrls.buildImageUrl(imageIds[i].intValue(),this.screenWidth,imageHeight, forNews);
+			this.imageLoader.displayImage(imageUrl, pageView, this.imageOptions);
+			pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if(actions != null){
+				// 点击轮播项，跳转至指定详情; each page gets its own listener holding its action URL.
+				pageView.setOnClickListener(new UrlClickListener(this, actions[i]));
+			}
+			pages.add(pageView);
+			
+			// Each dot is 10 by 10 with 3 px side margins; only the first gets dot_focused, so
+			// the indicator starts on page 0.
+			View myDot = View.inflate(ServiceActivity.this, R.layout.white_view, null);
+			View dot = myDot.findViewById(R.id.my_dot);
+			// 动态设置服务项移动位置
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+			layoutParams.setMargins(3, 0, 3, 0);
+			dot.setLayoutParams(layoutParams);
+			if(i == 0){
+				dot.setBackgroundResource(R.drawable.dot_focused);
+			}
+			this.dotsLayout.addView(dot);
+			dots.add(dot);
+		}
+		
+		this.bannerImageIds = imageIds;
+		this.bannerTypeIds = typeIds;
+		this.bannerViews = pages;
+		this.dotViews = dots;
+		// A new banner starts again at its first page.
+		this.bannerIndex = 0;
+		
+		bannerPager = (ViewPager)findViewById(R.id.service_vp);
+		// The adapter is attached only after bannerViews and dotViews are full.
+		bannerPager.setAdapter(new BannerPagerAdapter(this));
+		//设置viewpager当切换时的监听
+		bannerPager.setOnPageChangeListener(new PageIndicatorListener(this));
 	}
 	
 	/**
@@ -176,43 +237,15 @@
 	public void showBannerItems(ArrayList items){
 		// A null or empty list leaves the current banner state as it was.
 		if(items != null && items.size()>0){
-			this.bannerImageIds = new Integer[items.size()];
-			this.bannerTypeIds = new Integer[items.size()];
-			bannerViews = new ArrayList();
-			dotViews = new ArrayList();
-			
+			Integer[] imageIds = new Integer[items.size()];
+			Integer[] typeIds = new Integer[items.size()];
 			for (int i = 0; i < items.size(); i++) {
 				// A Range gives the image id and the id for each page.
-				this.bannerImageIds[i] = ((Range) items.get(i)).getImg();
-				this.bannerTypeIds[i] = ((Range) items.get(i)).getId();
-				ImageView pageView = new ImageView(this);
-				// 加载服务器图片
-				String imageUrl = ImageUrls.buildImageUrl(this.bannerImageIds[i].intValue(),this.screenWidth,140, false);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(this.screenWidth, 140);
-				this.imageLoader.displayImage(imageUrl, pageView, this.imageOptions);
-				pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				this.bannerViews.add(pageView);
-				
-				// Each dot is 10 by 10 with 3 px side margins; only the first gets dot_focused, so
-				// the indicator starts on page 0.
-				View myDot = View.inflate(ServiceActivity.this, R.layout.white_view, null);
-				View dot = myDot.findViewById(R.id.my_dot);
-				// 动态设置服务项移动位置
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-				layoutParams.setMargins(3, 0, 3, 0);
-				dot.setLayoutParams(layoutParams);
-				if(i == 0){
-					dot.setBackgroundResource(R.drawable.dot_focused);
-				}
-				this.dotsLayout.addView(dot);
-				this.dotViews.add(dot);
-			}
-			
-			bannerPager = (ViewPager)findViewById(R.id.service_vp);
-			// The adapter is attached only after bannerViews and dotViews are full.
-			bannerPager.setAdapter(new BannerPagerAdapter(this));
-			//设置viewpager当切换时的监听
-			bannerPager.setOnPageChangeListener(new PageIndicatorListener(this));
+				imageIds[i] = ((Range) items.get(i)).getImg();
+				typeIds[i] = ((Range) items.get(i)).getId();
+			}
+			// Service images are 140 px high and the pages take no clicks.
+			rebuildBanner(imageIds, typeIds, null, 140, false);
 		}
 	}
 	
@@ -233,44 +266,17 @@
 	public void showNewsItems(ArrayList items){
 		// items must not be null here, unlike in showBannerItems.
 		if(items.size()>0){
-			this.bannerImageIds = new Integer[items.size()];
-			this.bannerTypeIds = new Integer[items.size()];
-			bannerViews = new ArrayList();
-			dotViews = new ArrayList();
-			
+			Integer[] imageIds = new Integer[items.size()];
+			Integer[] typeIds = new Integer[items.size()];
+			String[] actions = new String[items.size()];
 			for (int i = 0; i < items.size(); i++) {
-				// A Post gives the header image id and the id.
-				this.bannerImageIds[i] = ((Post) items.get(i)).getHeaderImgId();
-				this.bannerTypeIds[i] = ((Post) items.get(i)).getId();
-				ImageView pageView = new ImageView(this);
-				// 加载资讯图片
-				String imageUrl = ImageUrls.buildImageUrl(this.bannerImageIds[i].intValue(),this.screenWidth,AppUtils.dpToPx(this, 140), true);
-				this.imageLoader.displayImage(imageUrl, pageView, this.imageOptions);
-				pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				// 点击轮播项，跳转至指定详情
-				final String newsUrl = ((Post)items.get(i)).getAction();
-				// Each page gets its own listener holding that post's action URL.
-				pageView.setOnClickListener(new UrlClickListener(this, newsUrl));
-				
-				this.bannerViews.add(pageView);
-				
-				View myDot = View.inflate(ServiceActivity.this, R.layout.white_view, null);
-				View dot = myDot.findViewById(R.id.my_dot);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-				layoutParams.setMargins(3, 0, 3, 0);
-				dot.setLayoutParams(layoutParams);
-				if(i == 0){
-					dot.setBackgroundResource(R.drawable.dot_focused);
-				}
-				this.dotsLayout.addView(dot);
-				this.dotViews.add(dot);
-			}
-			
-			bannerPager = (ViewPager)findViewById(R.id.service_vp);
-			bannerPager.setAdapter(new BannerPagerAdapter(this));
-			//设置ViewPager当切换时的监听
-			bannerPager.setOnPageChangeListener(new PageIndicatorListener(this));
+				// A Post gives the header image id, the id and the action URL its page opens.
+				imageIds[i] = ((Post) items.get(i)).getHeaderImgId();
+				typeIds[i] = ((Post) items.get(i)).getId();
+				actions[i] = ((Post) items.get(i)).getAction();
+			}
+			// 加载资讯图片, 140 dp high
+			rebuildBanner(imageIds, typeIds, actions, AppUtils.dpToPx(this, 140), true);
 		}
 	}
 
